Product cards in the finance section look and behave as tappable even when their slice has no overlay payload. They ripple, accessibility services offer a click action, and then nothing opens. Cards that do open an overlay carry no visual sign of it either, so users cannot tell the two kinds apart.

Only cards with something to open should react to taps. Those should show a chevron at the end of the title row, pointing the right way in right-to-left layouts, and be announced as buttons. The others should be plain content, still read out as one item.

`FinanceContent`, `LeasingContent` and `InsuranceContent` all pass `onClick = { model.widgetOverlayPayload?.let(onClick) }` to `FinanceInsuranceCard`. The null check sits inside the lambda, so the card always receives a callable and never learns that the callable may do nothing. The card then applies `.clickable { onClick() }` unconditionally. That is the cause of the problem: the information about whether there is something to open exists in the slice, but it is lost one call before the place that needs it.

Take a leasing slice whose `widgetOverlayPayload` is null. Today its card gets the ripple, the click action in the semantics tree and keyboard focus, because `clickable` brings all of those. A tap runs the lambda, the safe call evaluates to null, and the callback is never reached. To a user this is a broken button, and to a screen reader user it is worse, because the service explicitly offers an activation that has no effect.

The opposite case is also weak. When the payload is present, the tap works, but the title row holds only the icon, the optional logo and the title. Nothing in that row says that the card leads anywhere. If I only removed the dead taps, the two kinds of card would still look identical, so the visual cue belongs to the same piece of work.

The smallest honest way to carry the information is to let the absence of an action be a value. I make the `onClick` parameter of `FinanceInsuranceCard` nullable, where null means that the card is static. The function is public, so compatibility matters: any caller that passes a `() -> Unit` today still compiles and still gets a tappable card. I give the parameter no default, because a caller that forgets it should hear about it from the compiler.

The alternative would be a separate boolean such as an enabled flag next to `onClick`. That permits contradictory combinations, for example enabled with a lambda that does nothing, which is exactly today's situation. A nullable action cannot contradict itself, and both the tap behaviour and the chevron can be derived from it.

I also considered keeping `clickable` and passing `enabled = false` for slices without a payload. That stops the ripple, but it marks the node as disabled in semantics, and a screen reader then announces a disabled control. A card without a payload is not a control that is temporarily off. It is information about a product, so it should carry no click semantics at all.

Leaving out `clickable` has one side effect that needs care. `clickable` merges the semantics of its descendants, which is why the icon label, title and description are read as one item today. Without it, they would fall apart into separate stops. The static branch therefore uses `semantics(mergeDescendants = true) { }`, which keeps the card as a single item and adds no action. The tappable branch gets `Role.Button`, so it is announced as a button instead of as an unnamed clickable element.

Turning a payload into an action is the same rule for all three products, so I put it in one small function, `overlayAction`. For a null payload it returns null. For a payload P it returns a lambda that calls the product's callback with P, so a tap on a working card delivers the same argument to the same callback as before. Writing the nested lambda three times would work as well, but it reads poorly and gives three chances to get it slightly wrong.

The chevron goes at the end of the title row. The title currently has no weight, so a long title could take all the remaining width and leave none for an element placed after it. With `weight(1f)` the title is measured after the images and the chevron and gets what they leave. With 300 dp of inner width and no logo, the title has 276 dp beside the 24 dp icon today. A static card keeps those 276 dp, and a tappable card has 252 dp. A title that only just fits may therefore wrap on a tappable card, which I accept as the price of the cue.

I draw the chevron on a `Canvas` and do not reference a drawable, because a new drawable would be a resource outside this code, and I do not know of an existing one that fits. Two round-capped lines are enough. The box is 24 dp, like the icon, with 6 dp of padding, so the drawing area is 12 dp wide. In a left-to-right layout the tail is at 3 dp and the tip at 9 dp.

Right-to-left needs explicit handling, because `Row` mirrors the placement of its children but a `Canvas` does not mirror its drawing. The tip position depends on `layoutDirection`, so in a right-to-left layout the tip is at 3 dp and the tail at 9 dp. The chevron then sits at the left end of the row and points left. It has no content description, since the button role already tells accessibility services what the chevron tells the eye.

With the chevron, the title row has four possible parts and a condition of its own, so I move it out of `FinanceInsuranceCard` into a private composable. The card is then left with three decisions: its surface, its interaction and its body. The icon keeps `productType` as its label and the logo stays undescribed. The comment that calls the whole card the tap target has to change, because that is now true only when there is an action, and the overview comment at the top needs the static case too.

A slice can gain its payload while the section is on screen, for instance if the model is filled in stages. The modifier and the chevron both follow from the current `onClick` value, so recomposition switches the card from static to tappable without any remembered state. The reverse transition works the same way.

Compose tests should pin both kinds of card for each product. With a payload, the card has a click action and the button role, and one click calls the matching callback exactly once with that payload. Without one, the node has no click action, while the title and description are still found on a single merged node. A long title on a tappable card is worth a screenshot check in both layout directions. Any existing test that expects a click action on a card without a payload would be asserting the present fault and should be turned around.

@@ -4,10 +4,12 @@
  * and in what order. FinanceContent, LeasingContent and InsuranceContent turn a slice into icon,
  * optional logo, title and description for the shared FinanceInsuranceCard. Description draws the
  * card body with chosen character ranges in bold. A card tap hands the slice's overlay payload to
- * the matching caller callback, but only when that payload is present.
+ * the matching caller callback. A slice without a payload has nothing to open, so its card is
+ * static: it takes no taps, shows no chevron and is not announced as a button.
  */
 package com.welnezo.afterleadpage.impl.ui.finance
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welnezo.afterleadpage.impl.R
@@ -128,7 +134,7 @@
         description = model.description,
         boldIndexes = model.boldIndexes,
         productType = model.productType?.name ?: "",
-        onClick = { model.widgetOverlayPayload?.let(onClick) }
+        onClick = overlayAction(model.widgetOverlayPayload, onClick)
     )
 }
 
@@ -140,14 +146,15 @@
     description: String,
     boldIndexes: List<Pair<Int, Int>>,
     productType: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The whole card surface is the tap target, because clickable sits on the full-width Card.
+    // With an onClick, the whole card surface is the tap target, because cardInteraction sits on
+    // the full-width Card. A null onClick means there is nothing to open, so the card is drawn as
+    // plain content without a chevron.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .semantics { },
+            .cardInteraction(onClick),
         shape = RoundedCornerShape(spacingS()),
         elevation = spacingXXS()
     ) {
@@ -155,29 +162,97 @@
             modifier = Modifier
                 .padding(spacingM())
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The product type name serves as the icon's accessibility label.
-                Image(
-                    painter = painter,
-                    contentDescription = productType,
-                    modifier = Modifier.size(24.dp)
-                )
-                logo?.let {
-                    // The logo has no content description, so accessibility services skip it.
-                    Image(
-                        painter = it,
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null
-                    )
-                }
-                Text(text = title, style = MaterialTheme.typography.h3)
-            }
+            FinanceInsuranceCardHeader(
+                painter = painter,
+                logo = logo,
+                title = title,
+                productType = productType,
+                showChevron = onClick != null
+            )
             // The description goes below the icon and title row, inside the same padded column.
             Description(description, boldIndexes)
         }
     }
+}
+
+@Composable
+private fun FinanceInsuranceCardHeader(
+    painter: Painter,
+    logo: Painter?,
+    title: String,
+    productType: String,
+    showChevron: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The product type name serves as the icon's accessibility label.
+        Image(
+            painter = painter,
+            contentDescription = productType,
+            modifier = Modifier.size(24.dp)
+        )
+        logo?.let {
+            // The logo has no content description, so accessibility services skip it.
+            Image(
+                painter = it,
+                modifier = Modifier.size(24.dp),
+                contentDescription = null
+            )
+        }
+        // The weight gives the title the width that the images and the chevron leave over, so a
+        // long title wraps instead of squeezing the chevron out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h3
+        )
+        if (showChevron) {
+            CardChevron()
+        }
+    }
+}
+
+@Composable
+private fun CardChevron() {
+    val color = MaterialTheme.colors.onSurface
+
+    // The chevron has no content description; the card's button role already says the same.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(6.dp)
+    ) {
+        // Canvas drawing is not mirrored automatically, so the tip is moved to the end side here:
+        // right in left-to-right layouts, left in right-to-left layouts.
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.25f else 0.75f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// clickable merges the card's children into one accessibility item. A static card has no clickable,
+// so it asks for the same merging explicitly and is still read out as a whole.
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { }
+    }
+
+// Returns null when there is no payload, which makes the card static.
+private fun overlayAction(
+    payload: WidgetOverlayPayload?,
+    onClick: (WidgetOverlayPayload) -> Unit
+): (() -> Unit)? {
+    if (payload == null) {
+        return null
+    }
+    return { onClick(payload) }
 }
 
 @Composable
@@ -189,7 +264,7 @@
         description = model.description,
         boldIndexes = model.boldIndexes,
         productType = model.productType?.name ?: "",
-        onClick = { model.widgetOverlayPayload?.let(onClick) }
+        onClick = overlayAction(model.widgetOverlayPayload, onClick)
     )
 }
 
@@ -202,6 +277,6 @@
         description = model.description,
         boldIndexes = model.boldIndexes,
         productType = model.productType?.name ?: "",
-        onClick = { model.widgetOverlayPayload?.let(onClick) }
-    )
-}
+        onClick = overlayAction(model.widgetOverlayPayload, onClick)
+    )
+}
